Tapping a row in the business list can send the server a business that is no longer in the list. The row's click sends whatever business was captured when the row was last bound. So a row that is animating out after a removal, or that is still waiting to be rebound after the list was replaced, still reports its old id. A tap should send the id of the business the adapter holds for that row at the moment of the tap. When the row no longer has a valid place in the adapter, the tap should send nothing.

Today `bindBusiness` ends by installing two fresh listeners on `holder.itemLayout`: a `PressScaleTouchListener` and an anonymous click listener. The click listener closes over the local `business`, fetched from `businesses.get(position)` at bind time, and sends `SendResponse(1, 1, business.id)`. The comment above it admits that a later edit to the list reaches the click only after a rebind. That is the weakness. RecyclerView does not rebind every row the moment the data changes, and some rows stay on screen and tappable after their data is gone.

Two cases show it. After `notifyItemRemoved`, the removed row keeps its view for the length of the removal animation. Its click listener still holds the removed business. After `notifyDataSetChanged`, every visible row keeps its old binding until the next layout pass, so a quick tap in that window reports the previous contents. The business manager already fills this same list with `businesses.add(item)`, so list changes followed by notifies are routine here, not an edge case.

Here is a concrete example. The list holds a business with id 5 at position 0 and one with id 9 at position 1. The caller removes the first and calls `notifyItemRemoved(0)`. While the row for id 5 fades out, the user taps it. Under the present lines that sends `SendResponse(1, 1, 5)` for a business the list no longer contains. Under the new lines the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, so nothing is sent.

In the second example the caller inserts a business with id 3 at the front and calls `notifyItemInserted(0)`. The row for id 9 is not rebound, but its adapter position now resolves to 2, and `businesses.get(2)` is still the id 9 business. The new code sends 9, exactly as the current code does. Rows that are only shifted keep reporting the right business.

The fix is to resolve the business at tap time from the holder's current adapter position instead of capturing it at bind time. I could keep installing the listeners in `bindBusiness` and only change what `onClick` reads. But once the click no longer depends on anything from the bind, rebuilding both listeners on every bind has no purpose. The natural place is `onCreateViewHolder`, once per inflated row, which is the pattern RecyclerView expects. The `PressScaleTouchListener` is built with the same `activity` and `holder.itemLayout` arguments as before. It probably carries no per-business state, since it only receives the activity and the view, so one instance per holder should behave as one per bind did. That still has to be checked against its implementation.

I also considered keeping the captured business and comparing it against `businesses.get(position)` at tap time. That would still need the position, and it would only add a second way to be wrong. Reading the position is simpler and matches how RecyclerView reports validity.

The lookup goes into a small private helper, `businessAt`. It returns null for `RecyclerView.NO_POSITION` and for any position at or past `businesses.size()`. The size check matters because the field comment allows a caller to change the list before calling notify. A shrunken list with a stale position must not throw inside a click handler, the way `bindBusiness` would throw `IndexOutOfBoundsException` in the same situation. On null the click simply returns. The response itself is unchanged: codes 1 and 1 followed by `business.id`.

`holder` is declared final so the anonymous class can read it. That also keeps the code valid on older Java source levels. I use `getAdapterPosition()` rather than the newer binding-adapter variants because it exists in every RecyclerView version this code might build against.

Several comments become false and need mending. The block comment in `bindBusiness` about installing new listeners on each bind goes away with that block. The class header says a tap sends the business id, and it should now say it is the business at the row's current position and that a row without one sends nothing. The `businesses` field comment should note that taps read the list. The ViewHolder's comment should say the listeners are attached once at creation and survive recycling. The activity field comment stays true, because the activity is still handed to each press-scale listener.

A test should pin down three outcomes. A tap on a removed row during its animation sends nothing. A tap on a row whose position shifted after an insert sends the business now at that position. A tap after `notifyDataSetChanged` but before layout sends nothing. It should also confirm that a recycled holder bound to a new position reports the new business without any listener being reinstalled.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout into a BusinessViewHolder that looks up its child
  * views once. onBindViewHolder then fills those views from the Business at the row's position: a
  * type icon, an open or closed status, the name, the number and three value/title pairs. Tapping a
- * row plays a press-scale effect and sends the business id to the business manager, so the list
+ * row plays a press-scale effect and sends the id of the business at the row's current adapter
+ * position to the business manager, or nothing when the row has no valid position, so the list
  * both shows data and reports the user's choice.
  */
 package app.business;
@@ -29,7 +30,8 @@
 public class BusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied. A caller that changes this list must call a notify method
-     * before the RecyclerView shows the change.
+     * before the RecyclerView shows the change. Taps read this list at the row's current adapter
+     * position, so a row that is being removed or awaits a rebind ignores taps.
      */
     public ArrayList<Business> businesses;
     /**
@@ -59,7 +61,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView adds the row itself while the
         // parent's layout params still apply.
-        return new BusinessViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_business_item, parent, false));
+        final BusinessViewHolder holder = new BusinessViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_business_item, parent, false));
+
+        // The listeners are installed once per inflation and survive recycling. The click looks
+        // up the row's business when the tap happens, so it reports the business the adapter
+        // holds at that position now, never one captured by an earlier bind.
+        holder.itemLayout.setOnTouchListener(new PressScaleTouchListener(activity, holder.itemLayout));
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Business business = businessAt(holder.getAdapterPosition());
+                // A row that is being removed or waits for a rebind has no valid position, so its
+                // tap is ignored instead of sending a stale id. Otherwise sends codes 1 and 1 with
+                // the business id.
+                if(business == null)
+                    return;
+                NvEventQueueActivity.getInstance().getBusinessManager().SendResponse(1, 1, business.id);
+            }
+        });
+        return holder;
     }
 
     public void bindBusiness(BusinessViewHolder holder, int position) {
@@ -155,24 +175,23 @@
         holder.secondTitle.setText(business.secondTitle);
         holder.thirdValue.setText(business.thirdValue);
         holder.thirdTitle.setText(business.thirdTitle);
-
-        // Each bind installs a new touch listener and a new click listener, replacing those from
-        // the row's previous use, so a recycled row never reports another business.
-        holder.itemLayout.setOnTouchListener(new PressScaleTouchListener(activity, holder.itemLayout));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The business is captured when the row is bound, so a later edit to the list
-                // reaches this click only after a rebind. Sends codes 1 and 1 with the business
-                // id.
-                NvEventQueueActivity.getInstance().getBusinessManager().SendResponse(1, 1, business.id);
-            }
-        });
+    }
+
+    /**
+     * Returns the business at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Business businessAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= businesses.size())
+            return null;
+        return businesses.get(position);
     }
 
     /**
      * Looks up every row view once per inflation, so binding makes no findViewById calls. The
-     * fields are public so bindBusiness can write them directly.
+     * fields are public so bindBusiness can write them directly. The row's touch and click
+     * listeners are attached once in onCreateViewHolder and keep working after recycling, because
+     * the click resolves its business from the holder's adapter position at tap time.
      */
     public static class BusinessViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
